When the stored access token is within 30 seconds of expiry, callers wait for a renewal, and if the server rejects it the user's session ends although the access token still works. A network failure or slow answer also fails the caller needlessly.

While the access token is still valid, a failed or slow renewal should leave the session alone and hand out the stored token. Waiting callers should not each sit through another failing attempt, and a slow attempt should give up in under five seconds. Once the access token has really expired, failures should surface as they do today.

The lookup treats two different situations as one. The condition `accessTokenExpiry == null || accessTokenExpiry - 30 < now` is true for an access token that expired an hour ago, and also for one that has 20 seconds left. Both go into the same `try`, and both meet the same consequences when the refresh fails. The 30 second margin exists to avoid handing out a token that is about to die, but today it also makes the session more fragile during exactly that margin.

The worst consequence is in the `ApiException` branch. It posts `REFRESH_AUTH_TOKEN_EXPIRED`, calls `fetchAccountInfo` for the account and throws `RefreshTokenExpiredException`. The branch does not look at what kind of failure the exception describes, so a short server fault probably ends the session just as a genuine rejection does. For an expired access token there is nothing better to return. For one with 20 seconds left, a later attempt may well succeed.

Take a clock reading of 1000 seconds and an access token whose `exp` is 1020. Today 1020 - 30 is 990, which is below 1000, so a refresh is sent. If it raises `ApiException`, the session ends with 20 seconds of validity unused. With the new behaviour the same input is classified as `EXPIRING`, the failure is absorbed, and the caller receives the stored token. If the refresh succeeds, both versions store and return the new pair.

The boundaries need care. An `exp` of 1030 at time 1000 gives 1000 < 1000, which is false, so that token is returned without a refresh, and this has to stay so. I keep the margin comparison as it is and add one boundary beneath it: an expiry at or before the current second counts as `EXPIRED`. An unreadable expiry, where `expiryOf` gives null, also counts as `EXPIRED`, because I cannot claim that such a token is still good.

I put that decision into one function, `freshnessAt`, which returns one of three states. A second boolean beside the existing condition would also work, but the fallback needs the same judgement again after the attempt, with a later clock reading. Having the rule in one place keeps the two checks from drifting apart. The clock division moves into `currentSeconds` for the same reason, together with its comment on units.

Timeouts are the next concern. The whole lookup runs under a 5000 ms limit in `fetchUserId`, and a null from it becomes `TimeoutException`. If only that limit existed, a hanging early refresh would be cancelled from outside before the fallback could run. I therefore give the early refresh its own limit of 4000 ms. That leaves about a second for the local reads and the write, while the outer limit keeps its value.

I considered catching the outer timeout in `fetchUserId` and returning the stored token there. That code would have to know how far the lookup had got, because a timeout during the handling of an expired refresh token must not produce a token. Keeping the fallback inside the early path avoids that question. The price is one second less for a slow server in the margin, which seems fair when the caller has a usable token anyway.

The inner limit covers `refreshAccessToken` but not the write to `tokenDB`. Once an answer has arrived, the inner limit can no longer discard it, which matters because the server may have replaced the refresh token as well. The outer limit still applies to the write, as it does now. An answer that arrives after either limit is lost, and that risk already exists today at 5000 ms.

An attempt can also outlive the token. If `exp` is 1002 and the attempt starts at 1000 and times out at 1004, the stored token is no longer valid, so returning it would be wrong. `keepUntilExpiry` reads the clock again and rethrows the failure in that case. An `ApiException` then reaches the existing catch and ends the session, an `IOException` passes through to the caller, and a timeout surfaces as `TimeoutException`, only after four seconds instead of five.

The lock makes repeated failures expensive. Callers enter one at a time, so during an outage each waiting caller would spend up to four seconds on its own doomed attempt before getting the same stored token. After a failure I therefore postpone the next early attempt by 10 seconds. In the first example, a failure at 1000 means that a caller at 1005 gets the stored token at once, and a caller at 1010 tries again.

The postponement is bound to the access token that failed. If another pair is stored in the meantime, after a new login for example, the comparison no longer matches and no reset is needed. It also has no say once the token is `EXPIRED`, because that path never consults it. The field needs no synchronisation of its own, since it is touched only beneath `fetchUserId`, inside `tokenMutex`.

I absorb only three failures: `ApiException`, `IOException` and the early time limit. I do not catch `Exception`, because that would swallow the cancellation of the caller's coroutine and also the `NullPointerException` for a missing tenant, which points to bad local data and not to a server that is briefly away. Whether the API client wraps network errors in `ApiException` or lets `IOException` through still has to be checked, but both cases end in the same fallback.

One visible difference is that a refresh token which the server truly rejects no longer ends the session inside the margin. Callers get the stored access token until it expires, and the first refresh after that ends the session as now, so the delay is at most 30 seconds. The provider is constructed by the application's component with six arguments, and the constructor needs nothing new, so the wiring is unaffected.

Tests should pin down the two edges, with `exp` exactly 30 seconds ahead giving no refresh and `exp` equal to the current second giving an ordinary one. For a token with 20 seconds left, `ApiException`, `IOException` and a hanging API should each return the stored token without a session notice, and an immediate second call should not reach the API. An expired token with `ApiException` must still notify and throw `RefreshTokenExpiredException`. A successful early refresh must store both new tokens.

@@ -4,8 +4,9 @@
  * longer be renewed. fetchUserId lets only one caller in at a time and delegates to
  * resolveAccessToken, which checks the refresh token's expiry first and then the access token's.
  * When a refresh is needed, resolveAccessToken calls refreshAccessToken and writes the result back
- * to tokenDB. Expiry times come from expiryOf, which reads the exp claim from the token's payload
- * segment.
+ * to tokenDB. An access token that is close to expiry but still valid goes through refreshEarly,
+ * which keeps the stored token in use when the refresh fails. Expiry times come from expiryOf,
+ * which reads the exp claim from the token's payload segment.
  */
 package app.ticket
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.TimeoutException
 
@@ -49,13 +51,20 @@
     private val tokenMutex = Mutex()
 
     /**
+     * The last early refresh that failed, or null if none has. Read and written only while
+     * tokenMutex is held.
+     */
+    private var postponedRefresh: PostponedRefresh? = null
+
+    /**
      * Returns the access token string, not an id. If resolution takes more than 5000 ms, the
      * coroutine is cancelled and TimeoutException is thrown while the lock is still held; withLock
-     * releases it on the way out.
+     * releases it on the way out. A refresh of a token that is still valid has a shorter limit of
+     * its own, so that the stored token can be returned instead.
      */
     override suspend fun fetchUserId(): String = withContext(coroutineContext) {
         tokenMutex.withLock {
-            val authToken = withTimeoutOrNull(5000) {
+            val authToken = withTimeoutOrNull(RESOLVE_TIMEOUT_MILLIS) {
                 resolveAccessToken()
             } ?: throw TimeoutException()
             authToken.accessToken
@@ -110,9 +119,7 @@
         }
         val refreshToken = authToken.refreshToken
 
-        // Token exp claims are in seconds, so the millisecond clock is divided by 1000 to compare
-        // like units.
-        val now = System.currentTimeMillis() / 1000
+        val now = currentSeconds()
         val exp = refreshToken.expiryOf()
         // An unreadable expiry counts as expired. The stored token is deleted before the
         // session-expired notice is posted.
@@ -121,27 +128,22 @@
             SessionNotifier.notify(context, ErrorType.REFRESH_AUTH_TOKEN_EXPIRED)
             throw RefreshTokenExpiredException()
         } else {
-            val accessTokenExpiry = authToken.accessToken.expiryOf()
-            // Refresh the access token 30 seconds before it expires, or when its expiry cannot be read
-            if (accessTokenExpiry == null || accessTokenExpiry - 30 < now) {
+            val freshness = authToken.accessToken.freshnessAt(now)
+            if (freshness != Freshness.FRESH) {
                 try {
-                    val newToken = withContext(coroutineContext) {
-                        refreshAccessToken(
-                            account = account.toAccountModel(),
-                            refreshToken = refreshToken
+                    if (freshness == Freshness.EXPIRING) {
+                        refreshEarly(account = account.toAccountModel(), authToken = authToken)
+                    } else {
+                        storeToken(
+                            refreshAccessToken(
+                                account = account.toAccountModel(),
+                                refreshToken = refreshToken
+                            )
                         )
                     }
-                    withContext(coroutineContext){
-                        // Persists both new tokens, because the server's response may also replace
-                        // the refresh token.
-                        tokenDB.updateStatus(
-                            accountKey = newToken.accountKey,
-                            accessToken = newToken.accessToken,
-                            refreshToken = newToken.refreshToken
-                        )
-                    }
-                    newToken
                 } catch (apiException: ApiException) {
+                    // refreshEarly lets this through only if the access token has expired meanwhile,
+                    // so there is no usable token left here.
                     SessionNotifier.notify(context, ErrorType.REFRESH_AUTH_TOKEN_EXPIRED)
                     fetchAccountInfo(account.key)
                     throw RefreshTokenExpiredException()
@@ -150,6 +152,53 @@
                 authToken
             }
         }
+    }
+
+    /**
+     * Refreshes an access token that is still valid. If that fails, the stored token is returned
+     * for as long as it is valid, and the next attempt is put off so that waiting callers do not
+     * each sit through another failure.
+     */
+    private suspend fun refreshEarly(account: Account, authToken: AuthToken): AuthToken {
+        val postponed = postponedRefresh
+        if (postponed != null &&
+            postponed.accessToken == authToken.accessToken &&
+            currentSeconds() < postponed.retryAt
+        ) {
+            return authToken
+        }
+        val newToken = try {
+            withTimeoutOrNull(EARLY_REFRESH_TIMEOUT_MILLIS) {
+                refreshAccessToken(account = account, refreshToken = authToken.refreshToken)
+            } ?: throw TimeoutException()
+        } catch (apiException: ApiException) {
+            return keepUntilExpiry(authToken, apiException)
+        } catch (ioException: IOException) {
+            return keepUntilExpiry(authToken, ioException)
+        } catch (timeoutException: TimeoutException) {
+            return keepUntilExpiry(authToken, timeoutException)
+        }
+        // Stored outside the early limit, so a response that has arrived is not dropped by it.
+        return storeToken(newToken)
+    }
+
+    private fun keepUntilExpiry(authToken: AuthToken, failure: Throwable): AuthToken {
+        // The clock is read again, because the token may have expired during the attempt.
+        val now = currentSeconds()
+        if (authToken.accessToken.freshnessAt(now) == Freshness.EXPIRED) throw failure
+        postponedRefresh = PostponedRefresh(authToken.accessToken, now + EARLY_REFRESH_RETRY_SECONDS)
+        return authToken
+    }
+
+    private suspend fun storeToken(newToken: AuthToken): AuthToken {
+        // Persists both new tokens, because the server's response may also replace the refresh
+        // token.
+        tokenDB.updateStatus(
+            accountKey = newToken.accountKey,
+            accessToken = newToken.accessToken,
+            refreshToken = newToken.refreshToken
+        )
+        return newToken
     }
 
     private suspend fun refreshAccessToken(account: Account, refreshToken: String): AuthToken {
@@ -165,6 +214,20 @@
         )
     }
 
+    // Token exp claims are in seconds, so the millisecond clock is divided by 1000 to compare like
+    // units.
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun String.freshnessAt(now: Long): Freshness {
+        val expiry = expiryOf()
+        return when {
+            // A token whose expiry cannot be read is never assumed to be usable.
+            expiry == null || expiry <= now -> Freshness.EXPIRED
+            expiry - EARLY_REFRESH_SECONDS < now -> Freshness.EXPIRING
+            else -> Freshness.FRESH
+        }
+    }
+
     private fun String.expiryOf(): Long? = try {
         // Takes the second dot-separated segment of the token. A string with no dot throws here,
         // and the exception is turned into null below.
@@ -176,4 +239,19 @@
     } catch (exception: Exception) {
         null
     }
+
+    /** EXPIRING means still valid, but close enough to expiry that a refresh is due. */
+    private enum class Freshness { FRESH, EXPIRING, EXPIRED }
+
+    /** Applies only to the given access token; retryAt is in seconds, like the exp claim. */
+    private class PostponedRefresh(val accessToken: String, val retryAt: Long)
+
+    private companion object {
+        const val RESOLVE_TIMEOUT_MILLIS = 5000L
+
+        // Shorter than RESOLVE_TIMEOUT_MILLIS, to leave time for falling back to the stored token.
+        const val EARLY_REFRESH_TIMEOUT_MILLIS = 4000L
+        const val EARLY_REFRESH_SECONDS = 30L
+        const val EARLY_REFRESH_RETRY_SECONDS = 10L
+    }
 }
